A delivery method stores a price and a charge type, but nothing turns the two into the fee actually charged. The price may be a flat fee or a unit price, negotiated methods have no fee in advance, and `getPrice()` never returns null, so each caller has to rebuild these rules and remember to look inside the returned amount. The delivery method should answer what it charges for a given quantity, with the charge type applied consistently. It should also offer a plain way to tell whether any price is set at all. Invalid quantities should be rejected clearly.

The entity holds two pieces of pricing data. There is a `price` amount, described as "the price or unit price of the delivery fee", with its `currency`. There is also a `chargeType` that defaults to `FIXED` and can be `NEGOTIATED` or, judging from that wording, some unit-priced kind. The only read access to the amount is `getPrice()`, which always builds a fresh `CurrencyAmount(currency, price)`. Its comment says this object is never null, even when both parts are null. So the entity exposes raw data and leaves every decision about what the buyer pays to whoever reads it.

That causes two frictions. The first is that the meaning of the amount depends on the charge type, and nothing in the class encodes that. Every place that needs a fee for a quantity must know that `FIXED` means once per delivery, that `NEGOTIATED` means no fee up front, and that anything else multiplies by the quantity. The order service already branches on `getChargeType() == AdDeliveryMethodChargeType.FIXED` when it decides whether a delivery can be chosen immediately. That is the kind of knowledge that belongs next to the data it interprets.

The second friction is the never-null `getPrice()`. The delivery method service probably compares `entity.getPrice() != null && old.getPrice() != null`, and that test is always true given how `getPrice()` is written. The comment on `getPrice()` tells callers to inspect the amount instead. A one-word question on the entity is easier to use correctly than that instruction.

I want to change no stored data and no existing result. The fee calculation is derived purely from fields the entity already has, so it needs no new column, no mapping change and no change to `getPrice()` or its callers. The new accessors are not bean-style getters: one takes a parameter and one uses a `has` prefix. The class uses field annotations, so persistence mapping is unaffected.

The core addition is a method that takes a `BigDecimal` quantity and returns a `CurrencyAmount`, or null. It is null when the method is `NEGOTIATED`, because the fee is agreed later, or when no price amount is set. For `FIXED`, the price is returned as it is, whatever the quantity. A missing charge type is treated the same way, since `FIXED` is the field's default and a null value would most likely come from old rows. For any other charge type the price is multiplied by the quantity. The currency of the result is always the stored `currency`, so the fee and the price never disagree on currency.

I considered naming each non-fixed charge type explicitly. But the enum's full set of constants is defined elsewhere, and the field comment only promises "price or unit price". So I treat everything that is neither `FIXED` nor `NEGOTIATED` as unit-priced, and I keep that rule in one small private predicate. If a new charge type with different semantics ever appears, only that predicate needs to change. The comments on the `chargeType` field and on the fee method say this out loud, so the rule is not hidden.

Returning null for "no fee" mirrors what `getPrice()` does not do. I think that is right for a computed value: a caller asking "what do I charge?" should get a definite amount or nothing. Returning a `CurrencyAmount` with null parts would repeat the trap that the `getPrice()` comment warns about. The javadoc states the contrast with `getPrice()` directly.

The quantity is validated first, before the charge type is looked at. A null quantity or a negative one (`signum() < 0`) throws `IllegalArgumentException` with a short message. Validating unconditionally means a bad quantity fails the same way for fixed, negotiated and unit-priced methods, so a caller cannot pass tests against a fixed method and then break against a unit-priced one. A quantity of zero is allowed. A fixed method still charges its full price, and a unit-priced one yields a zero amount.

I also leave out rounding. `price` carries the `@CurrencyScale` annotation, which probably governs how the stored value is scaled. A product of a unit price and a fractional quantity can have more decimals than the currency allows. I don't want to guess at the currency's precision from inside this class, so the result keeps the full scale of `multiply`, and the javadoc says rounding is the caller's job.

Next to the fee method I add a simple predicate that reports whether `price` is non-null. The fee method uses it to return early. It also gives callers an honest replacement for `getPrice() != null`. I update the comment on `getPrice()` to point at it, and I leave the behaviour of `getPrice()` alone, because the service code and probably DTO mapping rely on it.

Because `setChargeType` and `setPrice` now feed the fee calculation, their comments should say so. `setChargeType` already claims to be the only place a non-`FIXED` charge type is set. That remains true, and I add that it decides how the fee is derived. `setPrice` already explains that it replaces amount and currency together, and I add that this changes what the fee method charges. The class comment and the `price` field comment gain a sentence each, so that someone reading only the fields understands the amount is interpreted through the charge type.

Two examples show the difference. Take a method with price 5.00 in some currency. With charge type `FIXED`, `getPrice()` today gives that currency and 5.00, and nothing else is available. With the new method, a quantity of 3 gives 5.00 in the same currency. With a unit-priced charge type and the same price, `getPrice()` still gives 5.00, while the fee for a quantity of 3 is 15.00. If the method is `NEGOTIATED`, or the service has cleared the price with `setPrice(null)`, the fee method returns null for any valid quantity. `getPrice()` keeps returning a non-null object holding two nulls.

Edge cases worth pinning down in tests follow from the rules above. A null quantity and a quantity of -1 must both throw, including on a fixed or negotiated method. A zero quantity must give the full price on a fixed method and zero on a unit-priced one. A method whose charge type is null must behave like `FIXED`. A method with a charge type but no price must give null, not an amount with a null value. The currency of every non-null result must be the method's own currency, and a fractional quantity such as 1.5 on a unit price of 2.00 must give exactly 3.000 without rounding. The predicate must be false after `setPrice(null)` and true after setting any `CurrencyAmount` with a non-null amount.

No caller has to change. The existing accessors, setters and defaults keep their behaviour. The order and delivery method services can adopt the fee method and the predicate later, at their own pace.

@@ -36,7 +36,9 @@
 
 /**
  * Represents a delivery method. It can be associated to a
- * simple ad or a webshop ad
+ * simple ad or a webshop ad. Besides holding the delivery price, it knows
+ * how to turn that price into the fee charged for a given quantity, according
+ * to its charge type
  *
  */
 @Entity
@@ -51,7 +53,9 @@
     static final long serialVersionUID = 3303005905738461579L;
 
     /**
-     * The way the deliver fee is charged
+     * The way the deliver fee is charged. A FIXED method charges its price
+     * once, whatever the quantity; a NEGOTIATED method has no fee known in
+     * advance; any other charge type applies the price once per unit
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "charge_type")
@@ -65,7 +69,9 @@
     private AdDeliveryMethodType deliveryType = AdDeliveryMethodType.DELIVER;
 
     /**
-     * The price or unit price of the delivery fee
+     * The price or unit price of the delivery fee, depending on the charge
+     * type. Null when no price is set, which is usually the case for
+     * negotiated methods
      */
     @Basic
     @Column(name = "amount")
@@ -165,6 +171,39 @@
         return currency;
     }
 
+    /**
+     * Returns the delivery fee charged for the given quantity, in the currency of the delivery
+     * price.
+     * <p>
+     * A FIXED method, or one without a charge type, charges its price once, so the quantity does
+     * not change the result. A NEGOTIATED method has no fee known in advance, so this returns
+     * null. Any other charge type treats the price as a unit price and multiplies it by the
+     * quantity, so a quantity of zero gives a zero fee. The product keeps the full scale of the
+     * multiplication; rounding it to the currency is left to the caller.
+     * <p>
+     * Returns null as well when no price amount is set. Unlike getPrice, the result is therefore
+     * null whenever there is no amount to charge.
+     *
+     * @param quantity the quantity being delivered, which must not be null nor negative
+     * @throws IllegalArgumentException if the quantity is null or negative, whatever the charge
+     *             type
+     */
+    public CurrencyAmount getDeliveryFee(final BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("The quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("The quantity must not be negative: " + quantity);
+        }
+        if (chargeType == AdDeliveryMethodChargeType.NEGOTIATED || !hasPrice()) {
+            return null;
+        }
+        if (!isChargedPerUnit()) {
+            return new CurrencyAmount(currency, price);
+        }
+        return new CurrencyAmount(currency, price.multiply(quantity));
+    }
+
     public AdDeliveryMethodType getDeliveryType() {
         return deliveryType;
     }
@@ -198,12 +237,21 @@
     /**
      * Always returns a new CurrencyAmount, never null, even when no price was set. In that case
      * both its currency and amount are null. Callers must check the amount itself, not the
-     * returned object.
+     * returned object, or use hasPrice. To know the fee charged for a quantity, use
+     * getDeliveryFee instead.
      */
     public CurrencyAmount getPrice() {
         return new CurrencyAmount(currency, price);
     }
 
+    /**
+     * Whether a delivery price amount is set. As getPrice never returns null, this is the way to
+     * tell whether the method carries a price at all.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -212,12 +260,23 @@
         return removedFromOwner;
     }
 
+    /**
+     * Whether the price is a unit price, multiplied by the quantity. That is the case for every
+     * charge type except FIXED and NEGOTIATED. A missing charge type is handled as FIXED, the
+     * default of new instances.
+     */
+    private boolean isChargedPerUnit() {
+        return chargeType != null && chargeType != AdDeliveryMethodChargeType.FIXED
+                && chargeType != AdDeliveryMethodChargeType.NEGOTIATED;
+    }
+
     public void setAddress(final UserAddress address) {
         this.address = address;
     }
 
     /**
      * Overwrites the FIXED default. This is the only place a charge type other than FIXED is set.
+     * The charge type also decides how getDeliveryFee turns the price into a fee.
      */
     public void setChargeType(final AdDeliveryMethodChargeType chargeType) {
         this.chargeType = chargeType;
@@ -260,7 +319,7 @@
     /**
      * A null price clears the amount and the currency together, so the two columns never keep half
      * of an earlier price. A non-null price replaces both, so it also changes what getCurrency
-     * returns.
+     * returns, what hasPrice reports and what getDeliveryFee charges.
      */
     public void setPrice(final CurrencyAmount price) {
         this.price = price == null ? null : price.getAmount();
